The logging methods in this class always write every one of their lines, at whatever priority each line happens to have. The only way to quiet them is a logcat filter outside the app. There is also no way to tell from code how many entries were actually written. A caller should be able to set a minimum priority once, and have every method of the class skip its lines below that level. The class should also report how many entries it has written. By default nothing should change: every line is still written, with the same tag, message and order.

Today every method is a plain run of Log.v, Log.d, Log.i and Log.e calls with fixed tag and message strings. The header comment states that the logging methods take no input and do not touch the fields. That is exactly the gap. Nothing the program can set decides which of these lines reach the log. The comments on logSummary, logBurstThree and logMixedBatch all explain what survives "a logcat filter" above verbose, at info or at error level. So the intended way to trim output is clearly by priority, but that trimming can only happen in the log viewer, never in the app itself.

The class already has a private static int counter that nothing assigns. Its static fields are documented as starting at zero until something assigns them. A count of written entries fits naturally into that field. It also lets a caller check that a chosen threshold does what they expect.

Most methods mix priorities, so a check at the top of each method cannot work. The threshold has to apply per entry. logMixedBatch, for example, has info, debug, verbose, error and debug lines in one body, and an error-level threshold must keep only its fifth call. The only clean way to do that is to route every entry through one private static helper. The helper takes the priority, the tag and the message, compares the priority with the current minimum, and writes the entry only when it passes. I call it emit. It uses Log.println(level, tag, msg), which belongs to the same android.util.Log class already imported. It writes the same kind of entry that Log.v, Log.d, Log.i and Log.e write for their respective levels. The levels come from the Log constants Log.VERBOSE, Log.DEBUG, Log.INFO and Log.ERROR, which are ordered from low to high. A plain "level < minPriority" comparison is therefore the right test.

I also looked at wrapping each original call in an if statement on its own level. That would spread the same comparison across more than sixty places, and the counter increment across just as many. One missed line would silently ignore the threshold. A single helper keeps the rule in one spot, and each call site stays a single line with the tag and message strings copied exactly as they are. The tag and message literals are unreadable text, and they stay character for character. Only the method name in front of them changes, plus the extra priority argument.

The minimum lives in a new private static int minPriority initialised to Log.VERBOSE. Verbose is the lowest priority any method here uses, so with the default every entry passes the check. Every method then writes exactly the lines it writes today, in the same order and under the same tags. That keeps the default behaviour identical for any existing caller of logDebugBatch, logSummary, logStartup, logDetail and the protected methods. A public static setMinPriority(int) changes the minimum, and getMinPriority() returns it. A public static getWrittenCount() returns the counter. These are static because the threshold and count are class-wide. Several methods, such as logDebugBatch, logErrorBatch and the two static private batches, are static and have no instance to consult.

I considered using the existing public static boolean enabled as the on/off switch. It starts at false, though, so gating output on it would silence every method by default and break current behaviour. Reading it inverted would be confusing. A priority threshold covers "off" anyway: any value above Log.ERROR silences every method here, because no line in the class is logged above error. The javadoc on setMinPriority says so. I also leave priority, weight and marker alone. They are not part of this need, and reset() and init() keep their empty bodies.

Edge cases follow directly from the comparison. A value at or below Log.VERBOSE lets everything through, just like the default. Log.DEBUG drops only verbose lines. Log.INFO drops verbose and debug lines. Log.ERROR keeps only error lines. I do not clamp the argument. Any int gives a well-defined result under the "level < minPriority" rule, and clamping would only hide a caller's mistake without changing what gets written.

The counter counts only entries that pass the check. It is incremented after Log.println returns, so a skipped entry never changes it. It is never reset here. It counts from class load, and the javadoc on getWrittenCount states that. The increment is a plain counter++ with no synchronisation. Nothing else in this class synchronises either, and the count is meant as a diagnostic, so I keep it simple.

Here are two concrete examples. Under the present lines, calling logSummary always writes three entries: a verbose line tagged "VAVrmYjfGmndWAG", an info line and another verbose line. Under the new lines with the default minimum, it writes the same three entries in the same order, and getWrittenCount() goes from 0 to 3 on a fresh class. After setMinPriority(Log.INFO), the same call writes only the middle info line tagged "LxZjJFAFVFLrCawIOpHRTmSELCCyJIbGLRM", and the count rises by exactly 1.

Second example: logMixedBatch with setMinPriority(Log.ERROR) writes only its fifth entry, tagged "bUcIogLoSJP". This matches the existing comment that a filter at error level keeps only the fifth call. Now the same holds inside the app, and the count rises by 1 instead of 6. logShutdownBatch at the same threshold writes its five error entries and skips the two debug and two info lines.

Some comments have to change with this. The header comment's claim that the methods do not touch the fields becomes false, because every written entry now updates counter and every entry reads minPriority. I rewrite it to describe the class-wide minimum, its verbose default and the shared count. I keep the part about repeating the same output under the default, and I keep the line about logcat order. The comment on logVerboseLine talks about discarding "the int that Log.v returns" as in every other method. That no longer describes the code, since nothing calls Log.v directly any more. I reword it so the entry is described as going through the shared priority check, with the byte count from the write still discarded. The other comments describe tags, priorities and logcat filtering, and this change does not alter what they describe.

The change touches every method that logs: the two static private batches, logVerboseLine, logDebugBatch, logBurstOne, logSummary, logDebugLine, logMixedBatch, logDetail, logShutdownBatch, logStartup, logInfoPair, logErrorBatch and logBurstTwo. Every Log.x call must be converted, or that one line would bypass the threshold and the count. Method names, visibility and signatures all stay as they are, so any code calling DebugLogger.logDebugBatch() or the instance methods still compiles and, by default, gets the same output.

A test should pin down several things. With the default minimum, each method writes exactly as many entries as it has calls: seven for logVerboseBatch, nine for logBurstTwo, and so on. At Log.INFO, logSummary adds one to the count. At Log.ERROR, logMixedBatch adds one and logShutdownBatch adds five. Any value above Log.ERROR leaves the count unchanged across every method. Finally, setting the minimum back to Log.VERBOSE restores full output.

@@ -1,7 +1,9 @@
 /*
  * Writes fixed tag and message pairs to the Android system log, each method sending its own run of
- * lines at verbose, debug, info or error priority. The logging methods take no input and do not
- * touch the fields, so every call repeats the same output and the calls can run in any order.
+ * lines at verbose, debug, info or error priority. The logging methods take no input; each entry
+ * is written only when its priority is at or above a class-wide minimum, which starts at verbose,
+ * and every written entry adds one to a shared count. With the minimum left alone, every call
+ * repeats the same output and the calls can run in any order.
  * Lines from one call appear in logcat in the order they are written in the method, each under its
  * own tag.
  */
@@ -20,6 +22,38 @@
     public static float ratio;
     private static int counter;
     private static char marker;
+    /**
+     * Entries below this priority are skipped; it starts at verbose, so by default every entry is
+     * written.
+     */
+    private static int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that the logging methods still write, using the Log constants such
+     * as Log.INFO. A value above Log.ERROR silences every method of this class.
+     */
+    public static void setMinPriority(int level) {
+        minPriority = level;
+    }
+
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Number of entries written since the class was loaded; skipped entries are not counted.
+     */
+    public static int getWrittenCount() {
+        return counter;
+    }
+
+    private static void emit(int level, String tag, String msg) {
+        if (level < minPriority) {
+            return;
+        }
+        Log.println(level, tag, msg);
+        counter++;
+    }
 
     /**
      * The body is empty, so calling it leaves every field as it was and logs nothing.
@@ -32,13 +66,13 @@
      * priority letter of its own call when shown in logcat.
      */
     private static void logVerboseBatch() {
-        Log.v("BjNIJRVInUkehYQGbNIHm", "yOfjrksyDAYvuActrHEUHIhzHLfJyxYiFXQkbAgrc");
-        Log.i("niqMdMEwWrf", "smKvACDRJYRSjwYKRVsrAgOGimwwRZEuteLBFKeoi");
-        Log.d("KGjIDGmVMBvJWogSjPMIBAdpLGYJLbIhqJGEDTfbv", "IwfCyAraENNnQcSaaVAesmtENVGBewDPBjhyBWIWC");
-        Log.e("neesUOzfNwecFwaJGhQaVFG", "wYCIfEFxwlCDuxFiNdQEyTEtRuVPcgJdfDUTHMkzt");
-        Log.i("JesHHpWFDqSXSwsvzaEnqgVWdNCuehdpudDrELIU", "ezMznJvTIAoLcDoeowMaA");
-        Log.v("PDdwFTFETZCGWEnWBflycPJoFWZUKBXfOoHIoeyvz", "ydWuQLJQmpgFOBrgZiowWKDHAq");
-        Log.i("iaGRNYiwcfuaFAUvpBTGD", "WMXNrZaESLaBNHIDvkvAJDpHBLxviHNJhRuqGRhha");
+        emit(Log.VERBOSE, "BjNIJRVInUkehYQGbNIHm", "yOfjrksyDAYvuActrHEUHIhzHLfJyxYiFXQkbAgrc");
+        emit(Log.INFO, "niqMdMEwWrf", "smKvACDRJYRSjwYKRVsrAgOGimwwRZEuteLBFKeoi");
+        emit(Log.DEBUG, "KGjIDGmVMBvJWogSjPMIBAdpLGYJLbIhqJGEDTfbv", "IwfCyAraENNnQcSaaVAesmtENVGBewDPBjhyBWIWC");
+        emit(Log.ERROR, "neesUOzfNwecFwaJGhQaVFG", "wYCIfEFxwlCDuxFiNdQEyTEtRuVPcgJdfDUTHMkzt");
+        emit(Log.INFO, "JesHHpWFDqSXSwsvzaEnqgVWdNCuehdpudDrELIU", "ezMznJvTIAoLcDoeowMaA");
+        emit(Log.VERBOSE, "PDdwFTFETZCGWEnWBflycPJoFWZUKBXfOoHIoeyvz", "ydWuQLJQmpgFOBrgZiowWKDHAq");
+        emit(Log.INFO, "iaGRNYiwcfuaFAUvpBTGD", "WMXNrZaESLaBNHIDvkvAJDpHBLxviHNJhRuqGRhha");
     }
 
     /**
@@ -46,21 +80,21 @@
      * drops the last entry but still shows the first two.
      */
     private static void logBurstThree() {
-        Log.e("VLYlcGflQssMyIBrtuORaKLghAdGPltmDIDMZosXw", "TVDsJJQwBdVIFOGPDaQaFhmzCpFYoDAEqEWLfkBQb");
-        Log.v("IdIjfAQdNYwAsAeGGTFzXJKvGDBODrQchrLBYHDIw", "sSMBFbAAQGZMCoDdERjRpE");
-        Log.i("IGFFMaakJtarhUfImDHXbtiAQTGPQAQQBIFnZSbXy", "aZHLCWRiRyMGCDVRqcMOFywIyHCNOrfITxyUgjPSH");
-        Log.d("NCLxWsgwsFwUAOJGJyBqb", "CUfsUDswHewGruBlxAiBWanpbUWdDSi");
-        Log.e("As", "flGhoHgWTFCWZvUEGaiZfEfaStNVKzAzbwFJJTwnU");
-        Log.i("jMFJfUTzDJAFAIRlBY", "mIPHbFAIEWiDYKIJMcPcsn");
-        Log.v("jRohPBdxAgtDTu", "zbrOKHoAjnyTzTCHIKDxMPiWJPrydRFbnAAjQDdeM");
-    }
-
-    /**
-     * A single verbose entry; the int that Log.v returns, the number of bytes written, is
-     * discarded here as in every other method.
+        emit(Log.ERROR, "VLYlcGflQssMyIBrtuORaKLghAdGPltmDIDMZosXw", "TVDsJJQwBdVIFOGPDaQaFhmzCpFYoDAEqEWLfkBQb");
+        emit(Log.VERBOSE, "IdIjfAQdNYwAsAeGGTFzXJKvGDBODrQchrLBYHDIw", "sSMBFbAAQGZMCoDdERjRpE");
+        emit(Log.INFO, "IGFFMaakJtarhUfImDHXbtiAQTGPQAQQBIFnZSbXy", "aZHLCWRiRyMGCDVRqcMOFywIyHCNOrfITxyUgjPSH");
+        emit(Log.DEBUG, "NCLxWsgwsFwUAOJGJyBqb", "CUfsUDswHewGruBlxAiBWanpbUWdDSi");
+        emit(Log.ERROR, "As", "flGhoHgWTFCWZvUEGaiZfEfaStNVKzAzbwFJJTwnU");
+        emit(Log.INFO, "jMFJfUTzDJAFAIRlBY", "mIPHbFAIEWiDYKIJMcPcsn");
+        emit(Log.VERBOSE, "jRohPBdxAgtDTu", "zbrOKHoAjnyTzTCHIKDxMPiWJPrydRFbnAAjQDdeM");
+    }
+
+    /**
+     * A single verbose entry; like every other entry it goes through the shared priority check,
+     * and the number of bytes written is discarded.
      */
     private void logVerboseLine() {
-        Log.v("eFjOUzOWUQqhrDsBWuGPVDrRvASxVXFuKIpJPUJyi", "XqIgezNASQogBqwlbBBHJFrQugBBFzeb");
+        emit(Log.VERBOSE, "eFjOUzOWUQqhrDsBWuGPVDrRvASxVXFuKIpJPUJyi", "XqIgezNASQogBqwlbBBHJFrQugBBFzeb");
     }
 
     /**
@@ -75,19 +109,19 @@
      * error lines before an info line and a debug line.
      */
     public static void logDebugBatch() {
-        Log.e("XJWLxvduLGPZzjugnaTGoedqBSczHIBvASTrdhGjq", "DUL");
-        Log.e("GUIYXIVTSLjJehpxTPxpJfKCRFFBYJBKlpaCGvaHw", "UnFHjBNAttlQjJGzUqHdD");
-        Log.i("SBiiPWXFAsGSCEBeyBpIIAlFVXNCGVLCgcXXpMqKJ", "BiyIJneZCYbzEIAtStCFtDEyFJDGDemRPwMBIEIfD");
-        Log.d("pmRWZGYXDmqTc", "FqAFuQAIAKRnwhxIiYDO");
+        emit(Log.ERROR, "XJWLxvduLGPZzjugnaTGoedqBSczHIBvASTrdhGjq", "DUL");
+        emit(Log.ERROR, "GUIYXIVTSLjJehpxTPxpJfKCRFFBYJBKlpaCGvaHw", "UnFHjBNAttlQjJGzUqHdD");
+        emit(Log.INFO, "SBiiPWXFAsGSCEBeyBpIIAlFVXNCGVLCgcXXpMqKJ", "BiyIJneZCYbzEIAtStCFtDEyFJDGDemRPwMBIEIfD");
+        emit(Log.DEBUG, "pmRWZGYXDmqTc", "FqAFuQAIAKRnwhxIiYDO");
     }
 
     private void logBurstOne() {
-        Log.e("zHsfUIptBMDeCszKWoOb", "MHDGzFNAEnDKEEEdXxplSHEvpuBpqCFAKVcYvMREB");
-        Log.i("xdmJmbBnjqaSxbjpDJDIqBCBEADSGZopMAX", "FQG");
-        Log.d("HpEnszDNXynPBJxVITDcptkHbfVwBCsuIJ", "eOASCGPNibfLeSEGRSckuNThCIVwlkkJDsYkkMVOk");
-        Log.i("XTAYICEDFpWpwMvAFPlUFqMsDncGvpVEZsITHEtgy", "jomAocoeHqEGMovsEDZ");
-        Log.e("TVyCIkqNOPnGxziGHBEtPYxM", "JOLNbgrJr");
-        Log.v("CLMCUBmjxU", "jALAzlnEGAtxYboAGtpNNgPyPgmEDvoWEQRFGD");
+        emit(Log.ERROR, "zHsfUIptBMDeCszKWoOb", "MHDGzFNAEnDKEEEdXxplSHEvpuBpqCFAKVcYvMREB");
+        emit(Log.INFO, "xdmJmbBnjqaSxbjpDJDIqBCBEADSGZopMAX", "FQG");
+        emit(Log.DEBUG, "HpEnszDNXynPBJxVITDcptkHbfVwBCsuIJ", "eOASCGPNibfLeSEGRSckuNThCIVwlkkJDsYkkMVOk");
+        emit(Log.INFO, "XTAYICEDFpWpwMvAFPlUFqMsDncGvpVEZsITHEtgy", "jomAocoeHqEGMovsEDZ");
+        emit(Log.ERROR, "TVyCIkqNOPnGxziGHBEtPYxM", "JOLNbgrJr");
+        emit(Log.VERBOSE, "CLMCUBmjxU", "jALAzlnEGAtxYboAGtpNNgPyPgmEDvoWEQRFGD");
     }
 
     /**
@@ -95,44 +129,44 @@
      * middle entry remains.
      */
     public void logSummary() {
-        Log.v("VAVrmYjfGmndWAG", "U");
-        Log.i("LxZjJFAFVFLrCawIOpHRTmSELCCyJIbGLRM", "dHERDO");
-        Log.v("DIzIvMSAqMJhmGCrpYHFTRxtaWIsgBIzjCNAEtyDw", "YVqcTChkXnYEImEEkJf");
+        emit(Log.VERBOSE, "VAVrmYjfGmndWAG", "U");
+        emit(Log.INFO, "LxZjJFAFVFLrCawIOpHRTmSELCCyJIbGLRM", "dHERDO");
+        emit(Log.VERBOSE, "DIzIvMSAqMJhmGCrpYHFTRxtaWIsgBIzjCNAEtyDw", "YVqcTChkXnYEImEEkJf");
     }
 
     protected void logDebugLine() {
-        Log.d("wpHfZJTEB", "aKnGVviWlGXHEJFgsFoUSKvELaCvsNEnXjMxCWJmp");
+        emit(Log.DEBUG, "wpHfZJTEB", "aKnGVviWlGXHEJFgsFoUSKvELaCvsNEnXjMxCWJmp");
     }
 
     /**
      * Uses all four priorities; a filter at error level keeps only the fifth call.
      */
     protected void logMixedBatch() {
-        Log.i("JDHDHPwybPwGJrvrhESpfwvNZnwBuWEPOqEWoTKp", "jqwlEhXUwmCq");
-        Log.d("kYxKcLpaIBhZIqGXnZoTIGayG", "LBJTZMuEDLLkKFgwsJWiCFfbcmvmPapn");
-        Log.i("GzvmyLEFnogyqFaF", "jFOIJmq");
-        Log.v("GdIJlGJgeVanErsqlQqgdMlGwsygIOpMPqdXQvFwd", "XIBWXcWGlGBqXQjiXMIxTOhbuMqmvFTwNPkAKEmHe");
-        Log.e("bUcIogLoSJP", "WFZzWhmSwPnDFdkANEATVqSfekaIAbxQAPHDpDEGU");
-        Log.d("gufRFUTggYGi", "HuWGXJNfIXIjFIAgwuHSImGqUGdFyYvAvspHrAVjY");
+        emit(Log.INFO, "JDHDHPwybPwGJrvrhESpfwvNZnwBuWEPOqEWoTKp", "jqwlEhXUwmCq");
+        emit(Log.DEBUG, "kYxKcLpaIBhZIqGXnZoTIGayG", "LBJTZMuEDLLkKFgwsJWiCFfbcmvmPapn");
+        emit(Log.INFO, "GzvmyLEFnogyqFaF", "jFOIJmq");
+        emit(Log.VERBOSE, "GdIJlGJgeVanErsqlQqgdMlGwsygIOpMPqdXQvFwd", "XIBWXcWGlGBqXQjiXMIxTOhbuMqmvFTwNPkAKEmHe");
+        emit(Log.ERROR, "bUcIogLoSJP", "WFZzWhmSwPnDFdkANEATVqSfekaIAbxQAPHDpDEGU");
+        emit(Log.DEBUG, "gufRFUTggYGi", "HuWGXJNfIXIjFIAgwuHSImGqUGdFyYvAvspHrAVjY");
     }
 
     public void logDetail() {
-        Log.v("FeuSGL", "dFdnaGDwwGyCcDTNRPuoGfjhirJMRwlFNHXIZEFUr");
+        emit(Log.VERBOSE, "FeuSGL", "dFdnaGDwwGyCcDTNRPuoGfjhirJMRwlFNHXIZEFUr");
     }
 
     /**
      * Five of its nine entries are at error priority, more than any other method in this class.
      */
     private void logShutdownBatch() {
-        Log.d("UjiDiCahFMTYBCtMuzAXKAjEOxHFANTatcUxvfFwE", "cIHGsSBwFGDQEnqzpXoYdjHilFODfSDfErRpNZJHT");
-        Log.e("bFDnGGhPe", "H");
-        Log.i("bbCeEYBXOQqTGdZJFhbAFxGFPAGpmnA", "YYhydeAFEprHACdmbPuKIfnLoKMVi");
-        Log.e("lpldwJYQVmtlDwRqqlAlhEHrQXoIDAFAKIBxfIpbJ", "AirLMFAEKhJFFwYCecdRQlPvPErugcJVm");
-        Log.d("PVlXQVxAigNpfxMOJBLncjdPEwEGVCSSyuglYeGIJ", "GrJTjCCWfHLxNnFWCHCFqkHmIzIBisBcLJmodtHYF");
-        Log.e("UNKAvnjqXNIiKcb", "GRIqEkNKUgVvyoAAgYqbFEvwOWLWDpmsnUCYiNhZf");
-        Log.i("TPVBVvDEhkFXWGDbCIIBVqmJZyCf", "DrOGikBbbyGVJdLHunAjdN");
-        Log.e("zKboxBY", "iHGUcIAgnZeCxQnnZlcONBCVJgRJSnAmefACvfORG");
-        Log.e("IroHCkAGrvqBYj", "pGEgEfrXuMvuyMUggabFCAPGZZJKbaMRSoTMBBH");
+        emit(Log.DEBUG, "UjiDiCahFMTYBCtMuzAXKAjEOxHFANTatcUxvfFwE", "cIHGsSBwFGDQEnqzpXoYdjHilFODfSDfErRpNZJHT");
+        emit(Log.ERROR, "bFDnGGhPe", "H");
+        emit(Log.INFO, "bbCeEYBXOQqTGdZJFhbAFxGFPAGpmnA", "YYhydeAFEprHACdmbPuKIfnLoKMVi");
+        emit(Log.ERROR, "lpldwJYQVmtlDwRqqlAlhEHrQXoIDAFAKIBxfIpbJ", "AirLMFAEKhJFFwYCecdRQlPvPErugcJVm");
+        emit(Log.DEBUG, "PVlXQVxAigNpfxMOJBLncjdPEwEGVCSSyuglYeGIJ", "GrJTjCCWfHLxNnFWCHCFqkHmIzIBisBcLJmodtHYF");
+        emit(Log.ERROR, "UNKAvnjqXNIiKcb", "GRIqEkNKUgVvyoAAgYqbFEvwOWLWDpmsnUCYiNhZf");
+        emit(Log.INFO, "TPVBVvDEhkFXWGDbCIIBVqmJZyCf", "DrOGikBbbyGVJdLHunAjdN");
+        emit(Log.ERROR, "zKboxBY", "iHGUcIAgnZeCxQnnZlcONBCVJgRJSnAmefACvfORG");
+        emit(Log.ERROR, "IroHCkAGrvqBYj", "pGEgEfrXuMvuyMUggabFCAPGZZJKbaMRSoTMBBH");
     }
 
     /**
@@ -140,27 +174,27 @@
      * ones.
      */
     public void logStartup() {
-        Log.i("eIGHsYqZYiLAdZEA", "rQvKHgsIJxGvbFHknaGmlRMlEIUFPwAlUycZJxMFB");
-        Log.i("loHLXGcOIIPAByzDgHSGUNMAGMfQvYIJ", "xKBuZvNhDfmCgGXhGucHCSYqGHNiPAGEDHVIeBJHL");
-        Log.e("nFqPsKxhFwSM", "C");
-        Log.v("yyHWsvwFStsFdCSQClvMAvnlbE", "QCTUQZClrFbjRFSTw");
-        Log.d("JiqiOJrPtEDPXEGspeEJPdzyCaKTDstgKmFTFurLV", "UBjGQsgOcLaTqGJhIithUhwHVjUmhrBOYXyQ");
-        Log.v("XJCFhsSJFCHmyRjVoCCGfkOhEzkbJTPFAFC", "mpmvEBnopVBFTGcNayBY");
+        emit(Log.INFO, "eIGHsYqZYiLAdZEA", "rQvKHgsIJxGvbFHknaGmlRMlEIUFPwAlUycZJxMFB");
+        emit(Log.INFO, "loHLXGcOIIPAByzDgHSGUNMAGMfQvYIJ", "xKBuZvNhDfmCgGXhGucHCSYqGHNiPAGEDHVIeBJHL");
+        emit(Log.ERROR, "nFqPsKxhFwSM", "C");
+        emit(Log.VERBOSE, "yyHWsvwFStsFdCSQClvMAvnlbE", "QCTUQZClrFbjRFSTw");
+        emit(Log.DEBUG, "JiqiOJrPtEDPXEGspeEJPdzyCaKTDstgKmFTFurLV", "UBjGQsgOcLaTqGJhIithUhwHVjUmhrBOYXyQ");
+        emit(Log.VERBOSE, "XJCFhsSJFCHmyRjVoCCGfkOhEzkbJTPFAFC", "mpmvEBnopVBFTGcNayBY");
     }
 
     protected void logInfoPair() {
-        Log.i("QlxywzOvO", "sRgAxvtsdOnaXYXIXBySuUdllwGXDEnDE");
-        Log.d("SAKgSyecyleInFiBuDhMiXThCHxIIdvmmCDOGeuzE", "w");
+        emit(Log.INFO, "QlxywzOvO", "sRgAxvtsdOnaXYXIXBySuUdllwGXDEnDE");
+        emit(Log.DEBUG, "SAKgSyecyleInFiBuDhMiXThCHxIIdvmmCDOGeuzE", "w");
     }
 
     /**
      * Only the first of its four lines is at error priority; the rest are verbose, info and debug.
      */
     protected static void logErrorBatch() {
-        Log.e("emUboMKTCIyFGDmCxGrRWqViDVmawFDZmfq", "dCHxSmuaNPSFwtaEIlVHMA");
-        Log.v("zHtGCBIGgCeg", "JJdEDLJkvBcUrYjutpTCZfoOnaOYvyCJFwGFehbmS");
-        Log.i("FflDOgIckVGSvMIKATuEYGgsIUhWcFusZaypzetNX", "OmRYTfGYmiyCLE");
-        Log.d("UFDzsdhHULtBlHvo", "BYOmEFMoSsKIjKlKOSDOcOiGSDhpvnGDqNR");
+        emit(Log.ERROR, "emUboMKTCIyFGDmCxGrRWqViDVmawFDZmfq", "dCHxSmuaNPSFwtaEIlVHMA");
+        emit(Log.VERBOSE, "zHtGCBIGgCeg", "JJdEDLJkvBcUrYjutpTCZfoOnaOYvyCJFwGFehbmS");
+        emit(Log.INFO, "FflDOgIckVGSvMIKATuEYGgsIUhWcFusZaypzetNX", "OmRYTfGYmiyCLE");
+        emit(Log.DEBUG, "UFDzsdhHULtBlHvo", "BYOmEFMoSsKIjKlKOSDOcOiGSDhpvnGDqNR");
     }
 
     /**
@@ -168,14 +202,14 @@
      * what logcat shows.
      */
     private void logBurstTwo() {
-        Log.i("XHeybkeHDbGfAdSzGFfvIHwEFWurvBEHpLDhroGfJ", "JIBdbCClBDROFeoPeaCwFPrqJYBrickTriLJFFFJd");
-        Log.i("XoV", "CxJlICtpCBJIHAtXJjTwHIGffbADASMbDJygFvGCE");
-        Log.d("abE", "FxCYnCjxFEqdcivT");
-        Log.d("OIkASDavjbGIDunrAmyVDJADVtHuGFxrxFIHHsCVW", "eKnJ");
-        Log.i("FAHQlSIAoS", "PBEjFugHzzYVFUIHFItENFnGdZMFNJcUxhUrzIKNf");
-        Log.v("iBZdGlmgpIpBfFfpfhMP", "FEdB");
-        Log.i("FHLCzDrWebfHWFRIkZHChXDTzwaeZbKJsICaNDIRQ", "bRhNiterCuPnDdyiNSBKGCq");
-        Log.e("UYfchXshAIADGGqOAULwrh", "TBFzHAIjJWnGFeMxxcIEHNniDZo");
-        Log.v("MmJvZLe", "nPRF");
+        emit(Log.INFO, "XHeybkeHDbGfAdSzGFfvIHwEFWurvBEHpLDhroGfJ", "JIBdbCClBDROFeoPeaCwFPrqJYBrickTriLJFFFJd");
+        emit(Log.INFO, "XoV", "CxJlICtpCBJIHAtXJjTwHIGffbADASMbDJygFvGCE");
+        emit(Log.DEBUG, "abE", "FxCYnCjxFEqdcivT");
+        emit(Log.DEBUG, "OIkASDavjbGIDunrAmyVDJADVtHuGFxrxFIHHsCVW", "eKnJ");
+        emit(Log.INFO, "FAHQlSIAoS", "PBEjFugHzzYVFUIHFItENFnGdZMFNJcUxhUrzIKNf");
+        emit(Log.VERBOSE, "iBZdGlmgpIpBfFfpfhMP", "FEdB");
+        emit(Log.INFO, "FHLCzDrWebfHWFRIkZHChXDTzwaeZbKJsICaNDIRQ", "bRhNiterCuPnDdyiNSBKGCq");
+        emit(Log.ERROR, "UYfchXshAIADGGqOAULwrh", "TBFzHAIjJWnGFeMxxcIEHNniDZo");
+        emit(Log.VERBOSE, "MmJvZLe", "nPRF");
     }
 }
